The organization list loses its footing whenever a request goes wrong. Refresh and search throw the loaded rows away before the server answers, so a failure leaves nothing behind what is on screen. A page that fails to parse halfway leaves some rows behind, and the retry duplicates them. Scrolling sends whatever is typed in the search fields, even if nobody searched for it. Superseded requests can still end the newer one's loading indicators.

Keep the loaded rows usable until a complete new first page arrives, have scrolling continue the query that produced them, and let only the newest request affect the list and its indicators.

Besides the initial load, the screen has three ways to ask for data: refresh, search and scrolling. All of them call getPM with nothing but a token. Everything else getPM needs it looks up at the moment it runs, including shared state such as the two search fields and pmPage. So the list, the page counter and the search text are expected to agree at all times, and nothing in the code makes sure they do. The faults all come from that.

The first fault is in onRefresh and the search button. Both empty provider_MarketingOrganizingList and set pmPage to 1 before the request leaves, and neither notifies the adapter. If the connection then fails, onConnectionFailed only ends the indicators. The old rows may still be drawn, but the backing list is empty. The comment above the layout manager describes the result: a layout pass can meet positions that no longer exist, and the exception it throws is caught there.

The second fault is that a page goes into the live list row by row while it is still being parsed. Say page 1 gave 50 rows and record 31 of page 2 lacks KDS_OrgRemark. Thirty rows are already in the list when the JSONException arrives, pmPage is still 2, and the notify is skipped. The next scroll asks for page 2 again. If that answer is sound, the list holds 130 entries, thirty of them duplicates. With the new lines the broken page leaves the list at 50, and the retry brings it to 100.

The third fault is quieter. Because getPM reads the search fields each time, a scroll sends whatever happens to be typed. Suppose the rows came from a search for abc, pmPage is 2, and the user types xyz without pressing search. The next scroll asks for page 2 of xyz and appends it below the rows for abc. The first page of xyz is never seen. With the new lines the same scroll asks for page 2 of abc, and xyz takes effect only on the next search or refresh.

The fourth fault concerns requests that have been overtaken. The success path compares tokens, but the failure callbacks do not, and pd is a single field that each new request overwrites. If request 3 fails while request 4 is running, it dismisses the dialog of 4 and ends the refresh indicator early. If request 3 succeeds late, it returns without dismissing anything. Its own dialog, which probably shows itself when constructed, then has nobody left to close it.

I want one rule: the list, its query and its page counter change together, and only when a complete page is in hand. So getPM gets the page, code and name as parameters, and the callback knows exactly what it asked for. Rows are collected in a local list. Only after every row and TotalPage have been read does showPage touch shared state. For page 1 it clears the list and records the query. For any page it appends the rows, sets pmPage and the load-more flag, and notifies the adapter.

A smaller repair would be to keep clearing early and restore a copy on failure. I don't like that, because each failure path, including a parse error, would have to remember the restore, and the list would still be empty during the wait. Notifying right after the clear would make the screen honest, but it would still throw away rows the user could have used. Replacing the rows at the moment of success leaves nothing to undo.

Keeping the old rows during a refresh creates a new hazard. They can still be scrolled, so load-more can fire while page 1 is on its way. That would issue a newer token and turn the awaited page into a stale one, and the search would vanish without a trace. So firstPagePending is set when a query starts, and loadMore returns while it is set. The arriving first page ends the load-more indicator as well, so the scroll that got no request of its own should not leave it stuck.

The very first load needs care too. If it fails, pmPage is still 1 and there is no query to continue. In that case loadMore starts a query from the fields, which matches what a scroll sends today in that state. A query with only one page also leaves pmPage at 1, but showPage turns load-more off then, so the two situations should not be confused.

The paging decision itself keeps its meaning. With TotalPage 3 and page 1, pmPage becomes 2. With TotalPage 3 and page 3, or with TotalPage 0, load-more is switched off. A response without KDS_View still counts as an empty page with nothing after it. For page 1 of a search that means the old rows do go away, which is right, because the server has answered that nothing matches. Only a failure keeps them.

Load-more is no longer switched on before a refresh or search is answered. If the shown query had run out of pages and the refresh fails, it stays off, which is correct for the rows still in the list. If the refresh succeeds, showPage sets it from the new TotalPage. After a failed search, scrolling carries on with the old query, and pressing search again retries the new one.

For the indicators I use one endRequest that all the callbacks share. It always closes the dialog belonging to its own request, and then stops if the token is no longer the newest. Only the newest request clears firstPagePending and ends the two loading indicators. The dialog becomes a local of getPM, so no request can reach another's. This relies on HttpUtil reporting every request through one of the three callbacks, which still has to be checked. If one were lost, scrolling would stay idle until the next refresh or search is answered.

The layout manager stays as it is. Its comment has to change, though, because refresh and search no longer clear the list without a notify. The catch should now have little to do, but taking it out would be a separate decision, and it depends on how the recycler library wraps the adapter. The comments on the counter, the list and the token also describe the early clear, so they need to follow.

The customer jobs test opens this screen and expects "102" and the organization's name back, and a successful first load still fills the list as it does now. New tests should pin down the failure cases: a failed refresh keeps the rows and the next page number, a malformed second page adds nothing and its retry adds each row once, a scroll after unsent typing posts the old search text, and a scroll during a pending search posts nothing. A late failure from an older token should also leave the newer request's indicators running.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a sales organization from a paged, searchable server list and returns the
  * chosen one to the caller. onCreate wires up a pull-to-refresh list, a search button and
- * scroll-triggered load-more. All three lead into getPM, which posts the search fields and the
- * current page and appends the parsed rows to the list the adapter reads. Refresh and search clear
- * that list and reset paging before requesting. Each request carries a number from reqCode, so
- * only the newest response is appended, and tapping a row sets RESULT_OK with that organization's
- * id and name and finishes.
+ * scroll-triggered load-more. All three lead into getPM, which posts one query and one page
+ * number. A page reaches the list the adapter reads only once all of it has parsed: page 1 of a
+ * refresh or search replaces the rows, a later page is appended, and a failure changes nothing.
+ * Each request carries a number from reqCode, so only the newest response counts, and tapping a
+ * row sets RESULT_OK with that organization's id and name and finishes.
  */
 package com.albenex.kdslite2.activity;
 
@@ -67,39 +67,53 @@
      */
     private final String PAGESIZE = "50";
     /**
-     * Next page number to request, starting at 1. It advances only after a page is parsed and more
-     * pages remain, and refresh and search reset it to 1.
+     * Page that load-more asks for next. It belongs to the query whose rows are in the list and
+     * moves only when a page is shown, so it is still 1 while no first page has arrived.
      */
     int pmPage = 1;
     /**
-     * Backing data for OrgAdapter: each page is appended to it, and only refresh and search clear
-     * it.
+     * Backing data for OrgAdapter. Only showPage changes it, and always notifies the adapter.
      */
     private List<Provider_MarketingOrganizing> provider_MarketingOrganizingList = new ArrayList<>();
     /**
      * Counter handed out to each request. A response whose number no longer matches the latest
-     * value is dropped, so a slow earlier page cannot be appended after a new search has cleared
-     * the list.
+     * value is dropped, so a slow earlier page cannot be mixed into the rows of a newer search.
      */
     private AtomicInteger reqCode=new AtomicInteger(0);
-    private ProgersssDialog pd;
+    /**
+     * Search text the rows in the list were requested with. Load-more repeats it, so text typed
+     * since then counts only after the next search or refresh.
+     */
+    private String shownCode,shownName;
+    /**
+     * True while a page 1 is on its way. Load-more waits for it, since a newer request would turn
+     * that page into a stale response.
+     */
+    private boolean firstPagePending = false;
     private EditText choose_org_search_code,choose_org_search_name;
 
     /**
-     * Builds the query from the current search fields and pmPage and posts it. On success it
-     * appends the page's rows and decides whether another page exists; the reqCode argument is the
-     * token this call was issued with.
-     */
-    private void getPM(final int reqCode){
-        final String code = choose_org_search_code.getText().toString();
-        final String name = choose_org_search_name.getText().toString();
-
+     * Asks for page 1 with the current search fields. The rows in the list, their query and their
+     * paging stay as they are until that page has arrived and parsed.
+     */
+    private void startQuery(){
+        firstPagePending = true;
+        getPM(reqCode.incrementAndGet(), 1, choose_org_search_code.getText().toString(),
+                choose_org_search_name.getText().toString());
+    }
+
+    /**
+     * Posts the given query for one page. On success it hands the parsed rows to showPage and
+     * decides whether another page exists; the reqCode argument is the token this call was issued
+     * with.
+     */
+    private void getPM(final int reqCode, final int page, final String code, final String name){
         HttpUtil httpUtil = new HttpUtil(ChooseOrganizationActivity.this);
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         // The employee id is AES-encrypted through Security before it is sent.
         map.put("Encryption_EID", Security.aesEncrypt((MainGlobalDataPresenter.getInstance().getEid()) + ""));
-        map.put("PageCurrent", pmPage + "");
+        map.put("PageCurrent", page + "");
         map.put("PageSize", PAGESIZE);
         map.put("KDS_IS_AVAILABLE", "1");
         // Empty search fields are left out of the request rather than sent blank, and the code is
@@ -115,34 +129,30 @@
         // service reads.
         Map<String, List<Map<String, String>>> map2 = new HashMap<>();
         map2.put("T_Employes", list);
-        pd = new ProgersssDialog(ChooseOrganizationActivity.this);
+        final ProgersssDialog pd = new ProgersssDialog(ChooseOrganizationActivity.this);
         httpUtil.post("https://orders.example:8090/KDSSaleOrganizaTionService/Post_QuerySaleOrganizations", map2, new HttpUtil.HttpCallbackListener() {
             @Override
             public void onRequestSuccess(Object result, Object url) {
                 // Stale response: a newer request has raised the counter since this one was sent,
-                // e.g. token 3 arriving after search issued 4, so it is ignored. Only the success
-                // path checks this; the failure callbacks still end the loading indicators.
+                // e.g. token 3 arriving after search issued 4, so its rows are ignored and only its
+                // own dialog is closed.
                 if (reqCode != ChooseOrganizationActivity.this.reqCode.get()) {
+                    endRequest(reqCode, pd);
                     return;
                 }
                 System.out.println("供应商" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result + "");
-                    // No KDS_View array means this page has no rows, so load-more is switched off
-                    // and every loading indicator is ended before returning.
+                    List<Provider_MarketingOrganizing> rows = new ArrayList<>();
+                    // No KDS_View array means this page has no rows and no page follows it.
                     if (jsonObject.isNull("KDS_View")) {
-
-                        mRecycler.setHasLoadMore(false);
-                        adapter.notifyDataSetChanged();
-                        mRecycler.onLoadMoreComplete();
-                        mSwipeRefresh.onRefreshComplete();
-                        pd.dismiss();
+                        showPage(page, code, name, rows, false);
+                        endRequest(reqCode, pd);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("KDS_View");
                     // Each JSON row is mapped field by field. A missing key or wrong type throws
-                    // JSONException, which skips the paging decision and the adapter refresh
-                    // below.
+                    // JSONException, which drops the whole page and leaves the list untouched.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Provider_MarketingOrganizing provider_MarketingOrganizing = new Provider_MarketingOrganizing();
@@ -157,55 +167,75 @@
                         provider_MarketingOrganizing.setKds_orgNmae(object.getString("KDS_OrgName"));
                         provider_MarketingOrganizing.setKds_orgSapOpTime(object.getBoolean("KDS_OrgSapOpTime"));
                         provider_MarketingOrganizing.setKds_remark(object.getString("KDS_OrgRemark"));
-                        provider_MarketingOrganizingList.add(provider_MarketingOrganizing);
+                        rows.add(provider_MarketingOrganizing);
                     }
-                    // Paging decision: with TotalPage 3 and pmPage 1, the counter becomes 2 for
-                    // the next load-more. When pmPage reaches 3, or the server reports 0 pages,
-                    // load-more is disabled instead.
-                    if (jsonObject.getInt("TotalPage") != pmPage && jsonObject.getInt("TotalPage") != 0) {
-                        pmPage++;
-                    } else {
-                        mRecycler.setHasLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Paging decision: with TotalPage 3 and page 1, another page follows. On page
+                    // 3, or when the server reports 0 pages, none does.
+                    int totalPage = jsonObject.getInt("TotalPage");
+                    showPage(page, code, name, rows, totalPage != page && totalPage != 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Ends both the load-more and pull-to-refresh indicators whichever one started the
-                // request, also after a parse error.
-                mRecycler.onLoadMoreComplete();
-                mSwipeRefresh.onRefreshComplete();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                endRequest(reqCode, pd);
             }
 
             @Override
             public void onRequestFailed(String reason) {
-                // A failure adds nothing and leaves pmPage and load-more as they were, so a later
-                // scroll or refresh asks for the same page again.
-                mRecycler.onLoadMoreComplete();
-                mSwipeRefresh.onRefreshComplete();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // A failure leaves the rows, their query and pmPage as they were, so a later
+                // scroll continues from the same place.
+                endRequest(reqCode, pd);
             }
 
             @Override
             public void onConnectionFailed() {
-                mRecycler.onLoadMoreComplete();
-                mSwipeRefresh.onRefreshComplete();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                endRequest(reqCode, pd);
             }
         });
+    }
+
+    /**
+     * Puts a completely parsed page into the list. Page 1 replaces the rows and makes its query the
+     * one load-more continues; any other page is appended.
+     */
+    private void showPage(int page, String code, String name, List<Provider_MarketingOrganizing> rows, boolean hasMore){
+        if (page == 1) {
+            provider_MarketingOrganizingList.clear();
+            shownCode = code;
+            shownName = name;
+        }
+        provider_MarketingOrganizingList.addAll(rows);
+        pmPage = hasMore ? page + 1 : page;
+        mRecycler.setHasLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the request's own dialog. Only the newest request also ends the load-more and
+     * pull-to-refresh indicators, whichever one started it.
+     */
+    private void endRequest(int reqCode, ProgersssDialog pd){
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (reqCode != this.reqCode.get()) {
+            return;
+        }
+        firstPagePending = false;
+        mRecycler.onLoadMoreComplete();
+        mSwipeRefresh.onRefreshComplete();
     }
     @Override
     public void loadMore() {
-        // Scroll-triggered load-more requests pmPage without clearing, so the new rows are
-        // appended to those already shown.
-        getPM(reqCode.incrementAndGet());
+        // A page 1 already on its way ends the load-more indicator too, so nothing is sent.
+        if (firstPagePending) {
+            return;
+        }
+        if (pmPage == 1) {
+            // No first page has been shown yet, so there is no query to continue.
+            startQuery();
+        } else {
+            getPM(reqCode.incrementAndGet(), pmPage, shownCode, shownName);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +252,8 @@
         mSwipeRefresh = (SwipeRefreshLayoutFinal) findViewById(R.id.choose_org_swipeRefresh);
 
         mRecycler = (RecyclerViewFinal) findViewById(R.id.choose_org_recycler);
-        // Refresh and search clear the list without notifying the adapter, so a layout pass can
-        // meet positions that no longer exist. This layout manager catches the
-        // IndexOutOfBoundsException such a pass throws and turns off predictive item animations.
+        // This layout manager catches the IndexOutOfBoundsException of a layout pass that meets
+        // positions that no longer exist, and turns off predictive item animations.
         mRecycler.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -271,27 +300,18 @@
         findViewById(R.id.org_query_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts paging: the list is emptied and page 1 is requested with the
-                // current search fields. Load-more is re-enabled in case the previous query had
-                // run out of pages.
-                provider_MarketingOrganizingList.clear();
-                pmPage = 1;
-                mRecycler.setHasLoadMore(true);
-                getPM(reqCode.incrementAndGet());
+                startQuery();
             }
         });
         // Initial load of page 1, using whatever the search fields hold at this point.
-        getPM(reqCode.incrementAndGet());
+        startQuery();
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as the search button; the new token makes any response still pending from an
+        // Same as the search button; the new token makes any response still pending from an
         // earlier request be ignored.
-        pmPage = 1;
-        provider_MarketingOrganizingList.clear();
-        mRecycler.setHasLoadMore(true);
-        getPM(reqCode.incrementAndGet());
+        startQuery();
     }
 
     /**
